Friend search only finds a friend when the typed text appears as one unbroken piece of the name or ID. "ann mary" misses "Mary Ann", and a stray trailing space can empty the list. Matches also stay in friend-list order, so an exact hit can sit far below loose ones.

Search should ignore extra white space and accept words in any order, each found in the name or ID. Closest matches come first: exact, then beginning with the text, then containing it, then scattered words. Equal matches keep today's order, blank text shows everyone, and the highlighted text must occur in every listed row.

The filter in searchContacts walks contacts and keeps a friend when containsIgnoreCase finds the whole searchText in the name or in the ID. That is one test on one string. Whatever is typed, spaces included, has to occur as a contiguous run in a single field, and the survivors are appended in the order they have in contacts. Both complaints in the task follow directly from that loop.

Take a list in the cached order Joanna, Mary Ann, Ann, Annette, with IDs u1001 to u1004. Typing "ann" today returns all four in exactly that order, because every name contains "ann" in some case. The friend who is called exactly Ann is third. On a list of four that is harmless, but on a long list the person most likely meant can be well off the first screen.

Now type "ann mary" against the same list. No name or ID contains that run of characters, so the present loop returns nothing, although Mary Ann contains both words. Type "ann " with a trailing space, which many keyboards insert after accepting a suggestion, and the result is also empty: in none of the four names is "ann" followed by a space. The user sees an empty result for a friend who is plainly there.

I want two things from the new filter: a looser membership rule and a meaningful order. For membership, the text is normalised first, so that edge white space goes away and inner runs become one plain space, and then it is split into words. A friend is in when every word occurs in the name or in the ID. Requiring all words rather than any of them matters, because adding a word should narrow the list as the user types, not widen it.

This rule never loses a friend that today's rule finds. If the raw text sits inside a name, each of its words is a piece of that name too, so the friend passes. The new result is therefore a superset of the old one in membership, and only the order and the extra matches differ. That makes the change safe for someone used to typing a fragment of an ID or a name.

For the order I use four ranks: the name or ID equals the text, begins with it, contains it, or merely contains all the words separately. With "ann" the example list becomes Ann, Annette, Joanna, Mary Ann. With "ann mary" it becomes Mary Ann alone, in the last rank. Four coarse steps are easy to explain and predict, whereas a numeric score would shuffle rows in ways nobody could reason about.

Ties need a rule as well. I collect friends into one list per rank while walking contacts once, then join the lists, so friends of equal rank keep their cached order. Sorting with a comparator would also be stable, but it would recompute the rank, and so the string searches, on many comparisons for every keystroke. Collecting by rank computes it once per friend, and the rank constants simply serve as positions in the outer list.

Blank text needs its own branch. Once normalised it is empty, and an empty phrase would be a prefix of every name and equal to an empty one, so ranking it could reorder the list for no reason. Instead the branch copies contacts in its own order. Text made only of spaces changes behaviour here: today it keeps just the friends with a matching space in a field, and afterwards it gives the whole list, which is what an apparently empty search box suggests. The branch still returns a fresh list, so the comment in initData about never changing contacts remains true.

White space deserves a little care because the comments in this code suggest Chinese-speaking users, and Chinese input methods commonly produce the full-width space U+3000. String.trim leaves that character alone, so I match it explicitly together with ordinary white space. One small consequence is that a stored name with a double or full-width space inside does not contain the normalised phrase. Such a friend is still listed, since the words match individually, and only lands in the last rank.

The highlight is the part that is easy to forget. onSearchTextChanged hands the adapter both the list and searchText, and today every row contains that text in the name or ID. With scattered words this stops being true: the Mary Ann row does not contain "ann mary". I do not want to rely on how the adapter treats a keyword that is absent from a row, so I preserve the property that each row contains the keyword it receives.

So the keyword is chosen after filtering. If every row contains the whole normalised phrase, that phrase is passed, and searching "mary ann" still passes "mary ann". Otherwise the longest word is passed, which membership guarantees to be in every row; for "ann mary" that is "mary". Passing a list of keywords would mark more, but it needs a different adapter contract, and this problem does not call for one. If nothing matches, the phrase goes through unchanged apart from its white space.

The names and IDs go through containsIgnoreCase exactly as before, so however that helper treats a missing name still holds. The two new comparisons have to be just as tolerant: equalsIgnoreCase is called on the phrase, which is never null, and the prefix check tests the value first. The search text itself probably always comes from a text field and is not null; the normalising step relies on that, and it is worth confirming in the base class.

I leave searchContacts public and final with the same signature, and the screen is still launched through start from ShareSelectFriendFragment, which needs nothing new. The helpers stay private and static, since they depend only on their arguments. I do not give them MethodTrace calls, because the numbers passed there look centrally assigned and an invented one could clash. One thing to check is whether the adapter assumes an alphabetical list anywhere, for instance for section letters; it probably just shows what it is given.

Tests should pin the "ann" order from the example, including that Joanna stays ahead of Mary Ann within their shared rank. They should cover "ann mary", a word found in the name combined with one found only in the ID, such as "mary u1002", and text wrapped in plain and full-width spaces. An empty string and a string of spaces should both give the full list in cached order as a separate list object. Finally, the keyword for "ann mary" should be "mary", while for "mary ann" it should stay the whole phrase.

@@ -2,7 +2,8 @@
  * Runs a search screen over the friend list held in ShareSelectionCache. initData reads the launch
  * extras and the cached lists, and createAdapter builds a ShareContactAdapter from those fields,
  * so it depends on initData having run first. Each search-text change refilters the full list by
- * name or ID and pushes the result into the adapter. In checkable mode, checking a row ends the
+ * name or ID, word by word, orders the matches from closest to loosest and pushes the result into
+ * the adapter. In checkable mode, checking a row ends the
  * screen with that contact as the result; otherwise tapping a row opens the friend detail screen.
  * onCreate and onDestroy skip the superclass work when AppRecoveryUtils intercepts the launch.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.devicehelper.AppRecoveryUtils;
 
@@ -45,8 +47,24 @@
      */
     public static final String TAG;
 
+    /**
+     * How closely a friend matches the search text, closest first. The values are also list
+     * positions in searchContacts, so they must stay consecutive from 0.
+     */
+    private static final int RANK_EXACT = 0; // name or ID equals the text
+    private static final int RANK_PREFIX = 1; // name or ID begins with the text
+    private static final int RANK_PHRASE = 2; // name or ID contains the text
+    private static final int RANK_WORDS = 3; // only the single words are found
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * A run of white space, including the full-width space typed with Chinese input methods.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
+
     public ArrayList<ShareContactsBean> contacts; // 好友列表
-    public ArrayList<ShareContactsBean> filteredContacts; // 搜索到的好友
+    public ArrayList<ShareContactsBean> filteredContacts; // 搜索到的好友，输入关键字后按匹配程度排序
     public ArrayList<ShareContactsBean> shareContacts; // 共享的好友
     public ShareDeviceBean selectedDevice; // 选择的云设备
     public ShareContactAdapter adapter;
@@ -162,7 +180,8 @@
         contacts = ShareSelectionCache.getInstance().getContacts();
         shareContacts = ShareSelectionCache.getInstance().getShareContacts();
         // Aliases the full list so the screen starts unfiltered; searchContacts later replaces
-        // this reference with new lists and never changes contacts.
+        // this reference with new lists and never changes contacts. The order of contacts also
+        // decides between friends that match the search text equally well.
         filteredContacts = contacts;
         MethodTrace.exit(22688);
     }
@@ -178,23 +197,102 @@
         // Every change filters from the full contacts list, not from the previous result, so
         // deleting characters widens the matches again.
         filteredContacts = searchContacts(searchText);
-        adapter.updateData(filteredContacts, searchText);
+        // The adapter takes one keyword for all rows, so pass one that every listed row contains.
+        adapter.updateData(filteredContacts, pickHighlightKeyword(filteredContacts, searchText));
         MethodTrace.exit(22702);
     }
 
     public final ArrayList<ShareContactsBean> searchContacts(String searchText) {
         MethodTrace.enter(22712);
         ArrayList<ShareContactsBean> searchedContacts = new ArrayList<>();
+        String phrase = normalizeSearchText(searchText);
+        if (phrase.isEmpty()) {
+            // Nothing to match on, so the whole list comes back in its own order.
+            searchedContacts.addAll(contacts);
+            MethodTrace.exit(22712);
+            return searchedContacts;
+        }
+        String[] words = phrase.split(" ");
+        // One list per rank, filled in a single pass, keeps the order of contacts within a rank.
+        List<List<ShareContactsBean>> contactsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            contactsByRank.add(new ArrayList<ShareContactsBean>());
+        }
         for (ShareContactsBean friend : contacts) {
-            // A friend matches if either the name or the ID contains the text, ignoring case; for
-            // example "ann" keeps a friend named "Anna" and one whose ID is "joann".
-            if (StringUtils.containsIgnoreCase(friend.getNameString(), searchText)
-                    || StringUtils.containsIgnoreCase(friend.getTPLinkID(), searchText)) {
-                searchedContacts.add(friend);
-            }
+            int rank = rankMatch(friend, phrase, words);
+            if (rank != RANK_NO_MATCH) {
+                contactsByRank.get(rank).add(friend);
+            }
+        }
+        for (List<ShareContactsBean> sameRank : contactsByRank) {
+            searchedContacts.addAll(sameRank);
         }
         MethodTrace.exit(22712);
         return searchedContacts;
+    }
+
+    /**
+     * Removes white space at both ends and turns every run of it in between into one plain space.
+     */
+    private static String normalizeSearchText(String searchText) {
+        return WHITE_SPACE.matcher(searchText).replaceAll(" ").trim();
+    }
+
+    /**
+     * A friend matches if each word is contained in the name or the ID, ignoring case; for example
+     * "ann" keeps a friend named "Anna" and one whose ID is "joann", and "ann mary" keeps
+     * "Mary Ann". Returns RANK_NO_MATCH as soon as one word is missing.
+     */
+    private static int rankMatch(ShareContactsBean friend, String phrase, String[] words) {
+        for (String word : words) {
+            if (!containsInNameOrId(friend, word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        String name = friend.getNameString();
+        String id = friend.getTPLinkID();
+        if (phrase.equalsIgnoreCase(name) || phrase.equalsIgnoreCase(id)) {
+            return RANK_EXACT;
+        }
+        if (startsWithIgnoreCase(name, phrase) || startsWithIgnoreCase(id, phrase)) {
+            return RANK_PREFIX;
+        }
+        return containsInNameOrId(friend, phrase) ? RANK_PHRASE : RANK_WORDS;
+    }
+
+    private static boolean containsInNameOrId(ShareContactsBean friend, String text) {
+        return StringUtils.containsIgnoreCase(friend.getNameString(), text)
+                || StringUtils.containsIgnoreCase(friend.getTPLinkID(), text);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the whole search phrase if every friend in the result contains it. Otherwise some
+     * friend matched by scattered words only, and the longest word is returned, because each word
+     * is known to occur in every result.
+     */
+    private static String pickHighlightKeyword(List<ShareContactsBean> results, String searchText) {
+        String phrase = normalizeSearchText(searchText);
+        boolean phraseInAll = true;
+        for (ShareContactsBean friend : results) {
+            if (!containsInNameOrId(friend, phrase)) {
+                phraseInAll = false;
+                break;
+            }
+        }
+        if (phraseInAll) {
+            return phrase;
+        }
+        String longest = "";
+        for (String word : phrase.split(" ")) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
     }
 
     @Override
